The monitor reports live documents, deleted documents and sizes for a whole collection, but says nothing about how the index is split into segments. Two collections with identical totals can differ greatly in how much space a merge would free, and an administrator cannot tell them apart.

For a given collection, callers should be able to get the number of committed segments, the size of the largest one and an estimate of the space held by deleted documents, in agreement with the document counts reported at that moment. The periodic statistics log line should show the three figures too. Existing results must stay unchanged.

The information wanted here is already read and then thrown away. The loop over the `SegmentInfos` visits every committed segment, asks each for its delete count, its `docCount` and its size in bytes, and folds them into three running totals: `numDocs`, `numDeletedDocs` and `committedSize`. Once the loop ends, nothing records how many segments there were or which of them carried the deletions.

The loss matters because deletions cost space in proportion to the segment they sit in. Take an index with one segment of 100 documents, 25 of them deleted, at 4,000,000 bytes, and a second of 50 documents with none deleted at 1,000,000 bytes. Take another where the large segment has no deletions and the small one has 25. The present lines give both the same result: 125 live documents, 25 deleted, 5,000,000 committed segment bytes.

With a figure per segment the two separate. In the first index a quarter of 4,000,000 bytes belongs to deleted documents, so about 1,000,000 bytes could be freed. In the second it is half of 1,000,000, so about 500,000. Both report two segments and a largest segment of 4,000,000 bytes. The estimate assumes that documents in a segment are of similar size, which is rough, and its javadoc should call it an estimate.

The accumulation is best moved into a small type, `SegmentStatistics`, which takes one `SegmentInfo` at a time and keeps all the sums. The three locals then go away, and the values handed to `setNumberOfDocuments`, `setNumberOfDeletedDocuments` and `setCommittedSize` come from the same object that feeds the new figures. I keep the document counts as `int`, as the locals are, so the setters receive the type they receive today.

Adding fields to `IndexStatistics` is the obvious alternative. That class is a result type of its own, probably used for display elsewhere, and widening it is a bigger step than this need justifies. A nested read-only type in the monitor keeps the feature next to the loop that produces it. Its constructor and its accumulating method are private, so a caller who receives one can only read it.

A separate public method that opens the directory again and counts segments would be simpler still, but wrong in a quiet way. The segment list is read without the index write lock, so a commit between two reads would pair the segment count of one state with the document count of another. It would also repeat disc work that the time-out exists to limit.

So both results have to come from one load and live in one cache entry. I introduce a private holder, `LoadedStatistics`, with the `IndexStatistics` and the `SegmentStatistics`, and make it the value type of the `statistics` map. A second map beside the first would need its own expiry and its own removal, and the two could drift apart. With one map, removing a collection's entry drops both parts together.

The body of the three-argument `getIndexStatistics` becomes a private `loadStatistics` that returns the holder, and the public method returns only its `IndexStatistics` part. The inyo monitor calls this method with an explicit path and also with a null path, and the configuration manager calls `updateIndexExistStatus`. Signatures and return types stay as they are, so those callers compile and get what they get now. The public method still loads afresh on each call and does not touch the cache.

`updateIndexExistStatus` carries its own copy of the expiry check, and it puts a bare `IndexStatistics` into the map. That copy would have to learn about the holder as well. The check is the same as the one in `getIndexStatsAndReloadIfNecessary`: missing, or older than `ExpirationTime`. I therefore let it call that method and then set the exists flag on the object returned. This is still the cached instance, so the flag stays visible to later reads until the entry expires.

The expiry itself does not move. The current time is still taken before the load and stored as the update time, and the comparison is still strictly greater than `ExpirationTime`. For a 60,000 millisecond limit, an entry exactly 60,000 milliseconds old is served and one at 60,001 is reloaded. Concurrent callers may still both reload with the last put winning, but each put now carries a matching pair.

Failure needs some care. If the read throws halfway through the loop, the present code never reaches the setters, so no partial document count gets out. The new figures must follow the same rule. The holder starts with an empty `SegmentStatistics`, and the filled one is assigned only beside the two count setters, after the loop has finished. A failed load thus gives zeros in the segment figures as well, and the error messages remain on the `IndexStatistics`.

Zero segments is therefore ambiguous: it may mean a missing text folder, an empty index or a failed load. I accept that, since the document counts have the same ambiguity today, and I state it in the javadoc of the new accessor. In the arithmetic, a segment with no documents must not cause a division by zero, so the estimate is computed only when the delete count is positive. The ratio is taken in `double`, because multiplying a large byte size by a delete count in `long` could overflow.

The statistics log line gains the segment count, the largest segment size and the reclaimable size just after `CommittedSize`. The existing parts keep their text and order, and the condition that decides when the line is written is left alone. Anything that parses that line by its closing bracket would notice the extra fields, which is why the request mentions them.

A test should build an index with two committed segments and delete documents in only one, then check the segment count, the largest size and the estimate against per-segment values. It should also check that the counts from the new accessor equal `getNumberOfDocuments` and `getNumberOfDeletedDocuments` within one cache period. Further cases are a missing text folder, where all figures are zero, and a flush followed by a read, where both parts reflect a new commit. A last case should call `updateIndexExistStatus` on an uncached collection and confirm that the index is reported as existing.

@@ -41,7 +41,7 @@
 			"  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with ExampleCo Corp.";
 
 	private DocumentIndexer indexer;
-	private Map<String, IndexStatistics> statistics;
+	private Map<String, LoadedStatistics> statistics;
 	/**
 	 * Cached statistics older than this many milliseconds are reloaded from disc on the next read.
 	 */
@@ -60,7 +60,7 @@
 		this.indexer = indexer;
 	    // Concurrent map because lookups, reloads and removals from property change events can
 	    // come from different threads.
-	    this.statistics = new ConcurrentHashMap<String, IndexStatistics>(); 
+	    this.statistics = new ConcurrentHashMap<String, LoadedStatistics>();
 	    // Registers so that removed collections drop their cached statistics in propertyChange.
 	    ConfigurationManager.getConfigurationManager().addPropertyChangeListener(this);
 	}
@@ -90,6 +90,16 @@
 	{
 		IndexStatistics indexStatistics = getIndexStatsAndReloadIfNecessary(collectionId);
 		return indexStatistics.getNumberOfDeletedDocuments();
+	}
+
+	/**
+	 * Get the figures about the committed segments of the index. They come from the same read
+	 * as the document counts and expire together with them. All figures are zero if the index
+	 * is empty, does not exist or could not be read.
+	 */
+	public SegmentStatistics getSegmentStatistics(String collectionId)
+	{
+		return getStatisticsAndReloadIfNecessary(collectionId).segmentStatistics;
 	}
 
 	/**
@@ -123,19 +133,27 @@
 	 */
 	public IndexStatistics getIndexStatistics(String collectionId, String collectionPath, String printableCollectionName)
 	{
+		return loadStatistics(collectionId, collectionPath, printableCollectionName).indexStatistics;
+	}
+	
+	/**
+	 * Read the index statistics and the segment statistics of a collection from disc in one pass,
+	 * so that both describe the same committed segment list.
+	 */
+	private LoadedStatistics loadStatistics(String collectionId, String collectionPath, String printableCollectionName)
+	{
     	ConfigurationManager configManager = ConfigurationManager.getConfigurationManager();
         // Always returned, even on failure; errors are reported through its error messages rather
         // than thrown.
         IndexStatistics stats = new IndexStatistics(printableCollectionName);
+        LoadedStatistics loaded = new LoadedStatistics(stats);
 		try {
 			CollectionOnly flatCollectionConfig = configManager.getCollectionOnly(collectionId, collectionPath);
 			String textPath = flatCollectionConfig.getTextDataPath();
 			String synonymPath = flatCollectionConfig.getSynonymDataPath();
 			
 			File f = new File(textPath);
-			long committedSize = 0;
-			int numDocs = 0;
-			int numDeletedDocs = 0;
+			SegmentStatistics segments = new SegmentStatistics();
 			if (f.exists())
 			{
 				stats.setExists(true);
@@ -152,21 +170,17 @@
 		
 		        for (SegmentInfo segmentInfo : sis)
 		        {
-	                numDeletedDocs += segmentInfo.getDelCount();
-	                // docCount includes deleted documents, so live documents are docCount minus
-	                // getDelCount; e.g. 100 with 7 deleted gives 93 live and 7 deleted.
-	                numDocs += segmentInfo.docCount - segmentInfo.getDelCount();
-	                // Sums only files referenced by committed segments, so it leaves out
-	                // uncommitted or orphaned files in the text folder.
-	                committedSize += segmentInfo.sizeInBytes(true);
+	                segments.add(segmentInfo);
 		        }
 			}
 	        else
 	        {
 	        	stats.addErrorMessage("Path to collection's segments was not found (path given: " + textPath + ")." );
 	        }
-			stats.setNumberOfDocuments(numDocs);	
-			stats.setNumberOfDeletedDocuments(numDeletedDocs);
+			stats.setNumberOfDocuments(segments.getNumberOfDocuments());
+			stats.setNumberOfDeletedDocuments(segments.getNumberOfDeletedDocuments());
+			// Handed over only after all segments were read, so a failed read leaves no partial sums.
+			loaded.segmentStatistics = segments;
 			String path = flatCollectionConfig.getConfigurationPath();
 			// Base folder is measured non-recursively, while the text and synonym folders below
 			// are measured recursively.
@@ -177,7 +191,7 @@
 			stats.setSize(baseFolderSize + synonymFolderSize + textFolderSize);
 			// Same as the total size but with the committed segment bytes in place of the whole
 			// text folder.
-			stats.setCommittedSize(baseFolderSize + synonymFolderSize + committedSize);
+			stats.setCommittedSize(baseFolderSize + synonymFolderSize + segments.getSize());
 			
 			 // For FINEST, log events every 5 minutes; for FINE, log events every 1 hour; otherwise, do not log to prevent filling log files
             if ((s_logger.isLoggable(Level.FINE) && ((System.currentTimeMillis() - lastLogTime) > 3600000))
@@ -191,6 +205,9 @@
             			+ ", synonymFolderSize: " + synonymFolderSize
             			+ ", Size: " + stats.getSize()
             			+ ", CommittedSize: " + stats.getCommittedSize()
+            			+ ", NumberOfSegments: " + segments.getNumberOfSegments()
+            			+ ", LargestSegmentSize: " + segments.getLargestSegmentSize()
+            			+ ", ReclaimableSize: " + segments.getReclaimableSize()
             			+ "]");
             	// Resets the throttle only when a line is written, so the interval counts from the
             	// last logged message.
@@ -230,7 +247,7 @@
 				s_logger.severe("ConfigurationDeserialisationException while getting index statistics for collection " + collectionId + " (" + e.getErrorMsg().getKey() + ").");
 			}
 		}
-		return stats;
+		return loaded;
 	}
 	
 	public long getIndexSize(String collectionId)
@@ -251,20 +268,7 @@
 	 */
 	public void updateIndexExistStatus(String id)
 	{
-		IndexStatistics indexStatistics;
-		Date currentTime = new java.util.Date();
-		
-		indexStatistics = statistics.get(id);
-		
-		// Same expiry rule as getIndexStatsAndReloadIfNecessary: reload when missing or older than
-		// ExpirationTime.
-		if(indexStatistics == null ||
-		    (currentTime.getTime() - indexStatistics.getUpdateTime().getTime() > ExpirationTime)){
-			
-			indexStatistics = getIndexStatistics(id);
-			indexStatistics.setUpdateTime(currentTime);
-			statistics.put(id, indexStatistics);
-		}
+		IndexStatistics indexStatistics = getIndexStatsAndReloadIfNecessary(id);
 		
 		// Sets the flag on the cached object even when the freshly loaded statistics found no text
 		// folder, so later reads report the index as existing until the entry expires.
@@ -279,22 +283,121 @@
 	 */
 	private IndexStatistics getIndexStatsAndReloadIfNecessary(String collectionId)
 	{
-		IndexStatistics indexStatistics;
-		
+		return getStatisticsAndReloadIfNecessary(collectionId).indexStatistics;
+	}
+	
+	/**
+	 * Get the cached index and segment statistics, reloading both together
+	 * if they are missing or older than ExpirationTime.
+	 */
+	private LoadedStatistics getStatisticsAndReloadIfNecessary(String collectionId)
+	{
 		Date currentTime = new java.util.Date();
-		indexStatistics = statistics.get(collectionId);
+		LoadedStatistics loaded = statistics.get(collectionId);
 		// Check-then-put is not atomic; concurrent callers may each reload and the last put wins,
 		// which only costs extra disc reads.
-		if( indexStatistics == null ||
-		    (currentTime.getTime() - indexStatistics.getUpdateTime().getTime() > ExpirationTime))
-		{
-			indexStatistics = getIndexStatistics(collectionId);
+		if( loaded == null ||
+		    (currentTime.getTime() - loaded.indexStatistics.getUpdateTime().getTime() > ExpirationTime))
+		{
+			loaded = loadStatistics(collectionId, null, collectionId);
 			// The time is taken before the reload, so the entry's age includes the time spent
 			// reading from disc.
-			indexStatistics.setUpdateTime(currentTime);
-			statistics.put(collectionId, indexStatistics);
-		}
-		return indexStatistics;
+			loaded.indexStatistics.setUpdateTime(currentTime);
+			statistics.put(collectionId, loaded);
+		}
+		return loaded;
+	}
+	
+	/**
+	 * The results of one read of a collection, cached and dropped as a unit.
+	 */
+	private static final class LoadedStatistics
+	{
+		private final IndexStatistics indexStatistics;
+		// Stays empty if the segments could not be read.
+		private SegmentStatistics segmentStatistics = new SegmentStatistics();
+		
+		private LoadedStatistics(IndexStatistics indexStatistics)
+		{
+			this.indexStatistics = indexStatistics;
+		}
+	}
+	
+	/**
+	 * Figures about the committed segments of one index. Read-only for callers.
+	 */
+	public static final class SegmentStatistics
+	{
+		private int numberOfSegments;
+		private int numberOfDocuments;
+		private int numberOfDeletedDocuments;
+		private long size;
+		private long largestSegmentSize;
+		private long reclaimableSize;
+		
+		private SegmentStatistics()
+		{
+		}
+		
+		private void add(SegmentInfo segmentInfo) throws IOException
+		{
+			int delCount = segmentInfo.getDelCount();
+			// Covers only files referenced by committed segments, so it leaves out
+			// uncommitted or orphaned files in the text folder.
+			long segmentSize = segmentInfo.sizeInBytes(true);
+			
+			numberOfSegments++;
+			// docCount includes deleted documents, so live documents are docCount minus
+			// getDelCount; e.g. 100 with 7 deleted gives 93 live and 7 deleted.
+			numberOfDocuments += segmentInfo.docCount - delCount;
+			numberOfDeletedDocuments += delCount;
+			size += segmentSize;
+			largestSegmentSize = Math.max(largestSegmentSize, segmentSize);
+			if (delCount > 0)
+			{
+				// The ratio is a double because size times count could overflow a long.
+				reclaimableSize += (long)(segmentSize * ((double)delCount / segmentInfo.docCount));
+			}
+		}
+		
+		/** Number of committed segments */
+		public int getNumberOfSegments()
+		{
+			return numberOfSegments;
+		}
+		
+		/** Number of live documents in all segments */
+		public int getNumberOfDocuments()
+		{
+			return numberOfDocuments;
+		}
+		
+		/** Number of deleted documents still held in the segments */
+		public int getNumberOfDeletedDocuments()
+		{
+			return numberOfDeletedDocuments;
+		}
+		
+		/** Size of all committed segments in bytes */
+		public long getSize()
+		{
+			return size;
+		}
+		
+		/** Size of the largest committed segment in bytes */
+		public long getLargestSegmentSize()
+		{
+			return largestSegmentSize;
+		}
+		
+		/**
+		 * Estimated bytes held by deleted documents, assuming that the documents
+		 * within a segment are of similar size
+		 */
+		public long getReclaimableSize()
+		{
+			return reclaimableSize;
+		}
 	}
 	
 	/**
